The embedded web screen only shows its progress indicator for the first page. Once that page finishes, the container is hidden for good, so following a link or pressing Back to an earlier page gives no sign that anything is loading. The bar would also still sit at its last value. Two other paths leave the screen stuck or blank: with no address and no saved state, the indicator stays up forever, and re-creation with a bundle that holds no WebView state shows an empty page. Progress should reflect every load, and the screen should never wait on nothing.

Today onCreate connects two callbacks. The WebChromeClient passes each progress value from 0 to 100 straight to webViewProgressBar. The WebViewClient overrides only onPageFinished, which sets webViewProgressContainer to GONE. The comment above that call already admits the gap: nothing in the activity ever makes the container visible again. So the indicator is really a first-load indicator. It is not a loading indicator.

This matters because the screen is built for navigation inside it. JavaScript is enabled, Back walks through the WebView history with goBack, and the page the caller opens (from a content list, with the event's address and title) will usually have links. Every load after the first happens with the container hidden. The user taps a link and sees the old page sitting still until the new one appears. On a slow connection that looks like the tap did nothing.

There is also a smaller visual fault that would show up as soon as the container is made visible again. Suppose the container is simply toggled back on. The bar still holds the value from the previous load, usually 100, so it would flash full before the first progress report for the new page arrives. Showing the container again therefore has to reset the bar to zero.

The natural hook is onPageStarted on the same WebViewClient, paired with the onPageFinished that already exists. WebView calls onPageStarted for main-frame navigations: followed links, loadUrl, and the steps that goBack triggers. Showing the container there and hiding it in onPageFinished covers all of them without touching onBackPressed or the menu handling. I considered the other hook the code suggests, which is hiding the container from onProgressChanged once the value reaches 100. I am leaving that out. Progress reports can arrive around the start of a navigation as well as at its end, and tying visibility to them would make the container flicker. Progress stays the bar's business. Visibility belongs to the page lifecycle callbacks.

To keep the two callbacks short, and because the load section in onCreate needs the same operation, I am adding two private helpers, showProgress and hideProgress. hideProgress just sets the container to GONE, as onPageFinished does now. showProgress resets the bar to 0 and makes the container VISIBLE, but only when the container is not already visible. The guard matters for a load that starts a second page before the first one finished, such as a redirect. In that case onPageStarted fires again while the container is up. Resetting the bar there would throw progress back to zero mid-load. Skipping the reset keeps the bar moving forward. The first load is unaffected by the guard, because the existing comment says the container starts out visible.

onPageStarted has the signature (WebView, String, Bitmap). That needs the android.graphics.Bitmap import, placed between the Intent and Bundle imports to keep the alphabetical order.

The second problem is the load decision at the end of onCreate. If savedInstanceState is non-null, the code calls webView.restoreState and never looks at the result. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. That can happen when onSaveInstanceState ran before any page was in the history, because saveState then has nothing to write. In that case, re-creation (a rotation, for example) shows an empty WebView, even though the intent still carries a perfectly good address. The fix is to keep the returned list and fall back to loading the extra's address whenever it is null, just as on a first start. That needs the android.webkit.WebBackForwardList import, placed before the WebChromeClient import.

The third case is an empty address with nothing restored. The existing comment says it plainly: nothing loads and the progress container stays visible. A spinner that never stops tells the user to keep waiting for something that will never come. In that branch I call hideProgress, and the comment is rewritten to describe the fallback and the hidden container.

Here is a concrete example. The screen opens with an article address, the page finishes, and the container is GONE. The user taps a link inside the article. Under the present lines, onPageFinished is the only WebViewClient callback involved, the container stays GONE throughout, and the bar is updated invisibly from whatever value it held. Under the new lines, onPageStarted fires, showProgress sees the container is not visible, sets the bar to 0 and shows the container. onProgressChanged then fills it, and onPageFinished hides it again. Pressing Back now behaves the same way for the earlier page, since goBack goes through the same callbacks.

A second example is an intent whose EXTRA_URL is missing, with no saved state. The toolbar title falls back to the address, which here is null. Today loadUrl is skipped and the container stays visible indefinitely. Afterwards restoredHistory stays null, the address is empty, and hideProgress leaves a plain empty page with no indicator. If the same screen is re-created with a bundle in which restoreState finds nothing, today it is blank. Afterwards the address from the intent is loaded, provided the intent carried one.

Some behaviour stays exactly as it is. The toolbar title logic is not touched. The WebChromeClient body still just forwards newProgress. onSaveInstanceState still writes the history with saveState. The up arrow still finishes at once. onBackPressed keeps its logic, and only its Javadoc gains a sentence saying that the page Back returns to shows its progress like any other. When a restore does succeed, the address is still not loaded again, which keeps the existing promise that re-creation returns to the page the user was on. The container is probably shown again by the restored page's own onPageStarted.

Several comments become false and have to be mended. The file header says one callback hides the container when a page finishes and that the address is never loaded again on re-creation. The class Javadoc says the bar shows until "the page" has loaded. The comment inside onPageFinished says nothing makes the container visible again. Each is rewritten to match the new behaviour. Callers are unaffected: EXTRA_URL and EXTRA_TITLE keep their names and values, and the bound fields keep their names for the generated binding.

A test, most likely a Robolectric or instrumented one, should pin down several things. After onPageFinished, a following onPageStarted makes the container visible with the bar at 0. A second onPageStarted while the container is visible does not reset a bar that is already at 60. An intent without EXTRA_URL and without saved state ends with the container GONE. A saved bundle without WebView state leads to loadUrl being called with the intent's address.

@@ -1,18 +1,21 @@
 /*
  * Reads the address and title from the launching intent, then connects two WebView callbacks: one
- * fills the progress bar and the other hides the progress container when a page finishes. When the
- * activity is re-created, the WebView history comes back from the saved bundle that
- * onSaveInstanceState filled, and the address is not loaded again. The toolbar becomes the action
- * bar in onStart. The up arrow closes the screen at once, while Back first walks back through the
- * pages opened here.
+ * fills the progress bar and the other shows the progress container when a page starts loading and
+ * hides it when the page finishes, so every page opened here, including the ones Back returns to,
+ * gets its own progress. When the activity is re-created, the WebView history comes back from the
+ * saved bundle that onSaveInstanceState filled, and the address is not loaded again unless nothing
+ * could be restored. The toolbar becomes the action bar in onStart. The up arrow closes the screen
+ * at once, while Back first walks back through the pages opened here.
  */
 package pl.evdedex.mojedziecko;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,8 @@
 
 /**
  * Shows one web page inside the application. EXTRA_URL gives the address, EXTRA_TITLE (optional)
- * the toolbar title. The progress bar shows until the page has loaded.
+ * the toolbar title. The progress bar shows while a page loads, for the first page and for every
+ * page reached from it.
  */
 public class WebViewActivity extends BaseMojeDzieckoActivity {
 
@@ -60,11 +64,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				// Every navigation, whether a followed link, a redirect or a step back, brings the
+				// progress container back.
+				showProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String finishedUrl) {
 				super.onPageFinished(view, finishedUrl);
-				// Runs on every page finish. Nothing in this activity makes the container visible
-				// again.
-				webViewProgressContainer.setVisibility(View.GONE);
+				// Runs on every page finish; onPageStarted shows the container again for the next
+				// page.
+				hideProgress();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -76,12 +88,19 @@
 		});
 
 		// On re-creation the saved history, including the current page, is restored instead of
-		// loading the extra's address. With no saved state and an empty address, nothing loads and
-		// the progress container stays visible.
+		// loading the extra's address. If the bundle holds no WebView state, restoreState returns
+		// null and the address is loaded as on a first start. With nothing to load at all, the
+		// progress container is hidden so the screen does not wait for a page that never comes.
+		WebBackForwardList restoredHistory = null;
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null) {
+			if (!TextUtils.isEmpty(url)) {
+				webView.loadUrl(url);
+			} else {
+				hideProgress();
+			}
 		}
 	}
 
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * Back steps back through the pages visited here before it leaves the screen.
+	 * Back steps back through the pages visited here before it leaves the screen. The page it
+	 * returns to shows its progress like any other.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -127,4 +147,23 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows the progress container for a page that starts loading. The bar is reset to zero only
+	 * when the container was hidden, so a page that starts before the previous one finished does
+	 * not throw the progress back.
+	 */
+	private void showProgress() {
+		if (webViewProgressContainer.getVisibility() != View.VISIBLE) {
+			webViewProgressBar.setProgress(0);
+			webViewProgressContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress container once a page has finished or when there is nothing to load.
+	 */
+	private void hideProgress() {
+		webViewProgressContainer.setVisibility(View.GONE);
+	}
 }
